When the dictionary init call comes back with result code 0 but the payload is not quite as expected, the success callback throws. This happens when "result" or "data" is missing, when one of the "webView"/"dataMap" sections is absent, when a dictionary value is not an array, or when an array holds something other than an object. When it throws, nothing more is stored and the result listener is never told that handling finished. Such responses should be handled gracefully: usable entries are stored, the rest are skipped, the user sees the usual failure toast when a section is missing, and the listener is always notified.

Today onVolleyResponseSuccess trusts the shape of the response completely. It reads "result" and immediately calls getIntValue on it. On code 0 it reads "data" and then "webView" and "dataMap" from it. It hands both sections straight to parseHouseDictionary. A comment above the section reads states that both must be present. Nothing enforces that, though, and parseHouseDictionary begins by calling jsonObject.entrySet(). So if either section is missing, the method throws a NullPointerException. The notifyVolleyResponse call at the end of the success handler sits after the parsing, so the listener never fires.

The same fragility repeats one level down. parseHouseDictionary casts every map value with (JSONArray) dataEntry.getValue(). Its own comment admits that any non-null, non-array value fails the cast. Inside the array it calls dicArray.getJSONObject(i) and then obj.getString("key"). A null element therefore throws too. An element that is a plain number or string either throws or ends up in fastjson's conversion path, which is not what the method wants.

This matters to callers. The presenter fires the request with a null listener and only cares that the data lands in the database. The activity test, on the other hand, passes a listener and waits for the callback to flip a flag. Any malformed-but-successful payload leaves that kind of caller waiting forever. It also discards the well-formed half of the dictionary.

Take a concrete input: {"result":{"code":0},"data":{"dataMap":{"houseType":[{"key":"1","value":"a"}]}}}. With the present lines, webViewObj is null. The first parseHouseDictionary call throws on entrySet(), so the houseType row is never inserted and the listener is never called. With the new lines, webViewObj is still null, so the usual failure toast with DEFAULT_INFORMATION_ERROR is shown. parseHouseDictionary(null, "vebView") returns false at once, the houseType row is inserted under the "dataMap" label, and the listener receives (null, "").

A second input: a dataMap of {"houseType":"none","area":[{"key":"2","value":"b"}, 5]}. Today this throws a ClassCastException on "houseType", or on "area" depending on iteration order. Afterwards, "houseType" is simply skipped and the element 5 is skipped. The single object in "area" is stored.

I keep the fix inside the two places that own the problem rather than wrapping the whole success handler in a try/catch. A blanket catch would hide real database errors from DictionaryDao. It would also still throw away everything after the first bad entry. In the success handler I check "result" first: if it is missing, I show the same default toast the error path uses, with an empty code, and go straight on to the notification. That path mirrors onVolleyResponseError, which also falls back to an empty errorCode. When code is 0, missing "data", "webView" or "dataMap" each become a null section. A null section triggers one toast, and whatever is present is still parsed. The non-zero branch keeps its existing toast with the numeric code. The final notifyVolleyResponse(null, "") is untouched and is now always reached. I drop the local code variable because the check moves into the else-if. The old "must be present" comment becomes false, so I replace it with a description of the new behaviour.

In parseHouseDictionary, a null jsonObject now returns false at once, meaning "not interrupted". That fits the documented return value and keeps both calls in the success handler simple. For values, I read the entry into an Object and assign dicArray only when it is an instanceof JSONArray. The existing dicArray != null check then skips null and non-array values alike, so the loop structure stays as it is. For elements, I take dicArray.get(i) and continue unless it is a JSONObject. The interruption check still runs before each element, and the return-true-on-interrupt contract is unchanged. The comment about values failing the cast has to be rewritten, and the Javadoc for jsonObject should say that null is accepted.

The "vebView" label stays exactly as it is. Rows already stored, and any lookups elsewhere, rely on that string, and changing it would alter what ends up in the database. Likewise, the method still ignores the boolean returned by parseHouseDictionary. Acting on interruption is a separate matter from tolerating malformed payloads. A new DictionaryDao per row also stays; it is wasteful but not incorrect.

Callers keep compiling and behaving the same for well-formed responses. The constructor and doVolleyRequest are untouched. parseHouseDictionary keeps its public signature, and a null argument now returns false where it used to throw. The only visible differences are the extra toast when "result" or a section is missing, the rows now stored from partly malformed payloads, and that the listener is now notified where previously an exception escaped.

A test should feed onVolleyResponseSuccess a code-0 response missing "webView". It should assert that the listener is invoked and that the dataMap rows are inserted. A second case should put a string value and a numeric array element into a section and check that only the valid objects are stored. A third should use a response with no "result" at all and confirm the listener still fires. A well-formed response should keep producing exactly the rows it produces today, under both labels.

@@ -79,14 +79,23 @@
 	@Override
 	public void onVolleyResponseSuccess(JSONObject jsonObject, int tag) {
 		// Parsed entries go into the database, not the callback; the listener always receives null
-		// data and only learns that handling finished.
+		// data and only learns that handling finished, also when the response is malformed.
 		JSONObject obj = jsonObject.getJSONObject("result");
-		int code = obj.getIntValue("code");
-		if (0 == code) {
+		if (obj == null) {
+			// No result block at all: treat it like a failed request.
+			SysUtils.showErrorToast(this.mContext, "", DEFAULT_INFORMATION_ERROR);
+		} else if (0 == obj.getIntValue("code")) {
 			JSONObject dataObj = jsonObject.getJSONObject("data");
-			// On code 0 both "webView" and "dataMap" must be present.
-			JSONObject webViewObj = dataObj.getJSONObject("webView");
-			JSONObject dataMapObj = dataObj.getJSONObject("dataMap");
+			// Either section may be absent; whatever is present is still stored, but a missing
+			// section is reported because the dictionary is then incomplete.
+			JSONObject webViewObj = dataObj == null ? null : dataObj
+					.getJSONObject("webView");
+			JSONObject dataMapObj = dataObj == null ? null : dataObj
+					.getJSONObject("dataMap");
+			if (webViewObj == null || dataMapObj == null) {
+				SysUtils.showErrorToast(this.mContext, "",
+						DEFAULT_INFORMATION_ERROR);
+			}
 			// Each call tags its rows with the given label, so lookups must use these exact
 			// strings.
 			this.parseHouseDictionary(webViewObj, "vebView");
@@ -105,22 +114,28 @@
 	 * 解析数据字典并存入数据库
 	 * 
 	 * @param jsonObject
-	 *            json数据
+	 *            json数据，为null时不做任何处理
 	 * @param type
 	 *            字典类型
 	 * @return 线程被中断时返回true
 	 */
 	public boolean parseHouseDictionary(JSONObject jsonObject, String type) {
+		if (jsonObject == null) {
+			return false;
+		}
 		// 遍历表键值对
 		String dicName = "";
 		String key = "";
 		String value = "";
-		// Every value must be a JSON array of objects with "key" and "value"; a null value is
-		// skipped, and any other type fails the cast.
+		// Every usable value is a JSON array of objects with "key" and "value"; a null or
+		// non-array value, and any array element that is not an object, is skipped.
 		for (Map.Entry<String, Object> dataEntry : jsonObject.entrySet()) {
 			JSONArray dicArray = null;
 			dicName = dataEntry.getKey();
-			dicArray = (JSONArray) dataEntry.getValue();
+			Object dicValue = dataEntry.getValue();
+			if (dicValue instanceof JSONArray) {
+				dicArray = (JSONArray) dicValue;
+			}
 			// 遍历数组
 			if (dicArray != null) {
 				int size = dicArray.size();
@@ -132,7 +147,11 @@
 						System.out.println("#isInterrupted:" + isInterrupted);
 						return true;
 					}
-					JSONObject obj = dicArray.getJSONObject(i);
+					Object item = dicArray.get(i);
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject obj = (JSONObject) item;
 					key = obj.getString("key");
 					value = obj.getString("value");
 					// 请求插入数据字典
